In the airtime PIN notice dialog, the close icon, the left button and the right button each carry their own copy of the same click handling: track the click, then dismiss. Only the right button does anything more. Because the shared steps are written out three times, a change to them can easily miss one control, and the one real difference is hard to spot. Please have the shared behaviour stated once, and drop state the dialog keeps without needing it. What each control does, and in what order, must stay exactly the same.

The dialog has three clickable controls, and initViews gives each its own lambda. All three begin with AutoTrackHelper.trackViewOnClick(v) followed by dismiss(). The close icon and the left button stop there, so those two bodies are identical. The right button goes on to check mListener for null and call none(). The rule that every control tracks and then dismisses is therefore never stated as a rule. It only holds because three separate bodies happen to agree, and a later change to tracking or dismissal has to be made three times.

The same block also keeps more state than it uses. mCloseBtn, mBtnLeft and mBtnRight are assigned from findViewById and then used only to attach a click listener. They are private, so no other class can depend on them. Once the wiring takes a view id, the lookup can happen where the listener is attached and the three fields have no purpose. The title, logo and phone views are a different matter: they are display views to be filled with content later, so they stay as fields and keep their lookups.

I want one private helper that takes a view id and an action to run after dismissal, and inside it the tracking call, the dismiss call and the action in that order. A shorter form with only the id covers the close icon and the left button by passing an empty action. That way initViews reads as a summary: two controls only dismiss, and one also reaches the listener. The existing comment about the right button being the only path to the listener remains true and stays beside that call.

One alternative is a single OnClickListener shared by all three controls that compares the clicked view's id to decide whether to call none(). That removes the repetition too, but it puts the right button's special case inside the common path, where it has to be read for every control. Another is to let the helper accept a null action and test for it. An empty lambda is simpler, because the helper then has no branch and the null check that remains is the meaningful one, on the listener.

The detail most easily broken is when mListener is read. Passing mListener::none as the action looks tidier, but it evaluates mListener while initViews runs, and the listener is probably still unset then, so it would throw a NullPointerException. It would also pin whichever listener was present at that moment. I keep a lambda that reads the field inside its body, so the value is looked up on each click, as it is today.

Take a tap on the right button with a listener set. Under the present lines the click is tracked, the dialog is dismissed, and none() is called once. Under the new lines the helper tracks and dismisses, then runs the action, which finds a non-null mListener and calls none() once. With mListener null, both forms track and dismiss and then do nothing. A tap on the left button with a listener set tracks and dismisses in both forms, and the empty action leaves none() uncalled.

The imports have to follow. CardView is only needed as the type of the two button fields, so its import goes with them. ImageView is still required for mLogoImg and TextView for the title and phone views. The helper calls setOnClickListener directly on the result of findViewById, which is a plain View, so no View import is needed either. The listener interface keeps its name and its single none() method, so implementers are unaffected.

A test should pin the contract of each control. With a listener attached, clicking the close icon or the left button should dismiss the dialog and never call none(). Clicking the right button should call none() exactly once, with the dialog already dismissed by then. Two further cases are worth having: a right click with no listener must dismiss without throwing, and a listener assigned after initViews has run must still be called, which guards against capturing the field too early.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 
 import com.galviza.jalrevo.core.util.ImageLoader;
 import com.galviza.jalrevo.core.util.statistic.AutoTrackHelper;
@@ -22,13 +21,9 @@
 import app.resources4.StringRes2;
 
 public class PINNoticeDialog extends BaseDialog {
-    private ImageView mCloseBtn;
-
     private TextView mTitleTx;
     private ImageView mLogoImg;
     private TextView mPhoneTx;
-    private CardView mBtnLeft;
-    private CardView mBtnRight;
     private Listener mListener;
 
     public PINNoticeDialog(@NonNull Context context) {
@@ -48,25 +43,14 @@
         setContentView(LayoutRes.qt_airtime_pin_notice_dialog_layout);
 
         mTitleTx = findViewById(IdRes.airtime_title);
-        mCloseBtn = findViewById(IdRes.airtime_close);
         mLogoImg = findViewById(IdRes.airtime_provider_logo);
         mPhoneTx = findViewById(IdRes.airtime_phone);
-        mBtnLeft = findViewById(IdRes.airtime_btn_left);
-        mBtnRight = findViewById(IdRes.airtime_btn_right);
 
-        mCloseBtn.setOnClickListener(v -> {
-            AutoTrackHelper.trackViewOnClick(v);
-            dismiss();
-        });
-        mBtnLeft.setOnClickListener(v -> {
-            AutoTrackHelper.trackViewOnClick(v);
-            dismiss();
-        });
+        bindDismissButton(IdRes.airtime_close);
+        bindDismissButton(IdRes.airtime_btn_left);
         // This is the only click that reaches the listener. The dialog is dismissed before none()
         // runs.
-        mBtnRight.setOnClickListener(v -> {
-            AutoTrackHelper.trackViewOnClick(v);
-            dismiss();
+        bindDismissButton(IdRes.airtime_btn_right, () -> {
             if(mListener != null) {
                 mListener.none();
             }
@@ -98,6 +82,22 @@
         mListener = listener;
     }
 
+    private void bindDismissButton(int viewId) {
+        bindDismissButton(viewId, () -> {});
+    }
+
+    /**
+     * A click on the view is tracked first, then the dialog is dismissed, and only then does
+     * afterDismiss run.
+     */
+    private void bindDismissButton(int viewId, Runnable afterDismiss) {
+        findViewById(viewId).setOnClickListener(v -> {
+            AutoTrackHelper.trackViewOnClick(v);
+            dismiss();
+            afterDismiss.run();
+        });
+    }
+
     public interface Listener {
         void none();
     }
